The test helper that reads WAV files assumes every file starts with a fixed 44-byte header and that everything after it is sound. A WAV with a longer fmt chunk, a LIST or other chunk before the data, or any chunk after the data gets header or metadata bytes counted as samples. The voice-count and timing checks would then measure the wrong thing, and a short or broken file fails with an unclear error. The reader should take samples only from the real data chunk, insist on 16-bit PCM, and fail clearly on anything else. Tests should pin this down, including the voice file's channel count and rate.

Today `samples` takes the byte array of a WAV file, allocates `(wav.length - 44) / 2` shorts and reads them little-endian from offset 44 to the end of the array. That matches the classic minimal layout: a 12-byte RIFF header, a 24-byte fmt chunk with a 16-byte body, and the 8-byte data chunk header. It ignores the chunk lengths completely. The voice assertions rest on it. `said` counts every nonzero sample in the voice file and must be exactly 47,400, and `loud(voice, 0, true)` gives the last voiced sample, which the explosion has to follow. `VoiceTest` also converts `loud(stem, 0, false) / 48` into milliseconds. Each of these counts on every short in the array being a real sample frame of mono 48 kHz sound.

The layout is a convention, not a rule. An 18-byte fmt body, which is common when the writer includes cbSize, moves the data two bytes later. Reading from 44 then starts on the data chunk's length field. A LIST chunk before the data pushes it further still. A chunk after the data, such as tags, gets read as samples because the loop runs to the end of the array. A writer that leaves a pad byte after an odd-length chunk also shifts the offsets. None of this is handled, and the failure is silent: the counts come out wrong without saying why. A file shorter than 43 bytes makes `new short[...]` throw NegativeArraySizeException, which points nowhere useful.

I want `samples` to walk the RIFF structure. It should check the "RIFF" and "WAVE" tags, step through chunks (four-letter id, 32-bit little-endian length, body, pad byte when the length is odd), and take the samples only from the body of the "data" chunk. It should also read the fmt chunk and assert format tag 1 and 16 bits per sample, because the decoding assumes 16-bit little-endian PCM and anything else would be misread rather than rejected.

The chunk lookup becomes a small helper that returns the body of the first chunk with a given id as a little-endian ByteBuffer, or fails the test naming the missing chunk. I read the length as an unsigned value (`& 0xFFFFFFFFL`) and clip the body to the end of the array. That covers two cases at once. A truncated file still yields what is there. A writer that never went back to fill in the data length, leaving 0xFFFFFFFF, is treated as data running to the end of the file, which is the old behaviour for that case. The loop always advances by at least the eight header bytes, so a zero-length chunk cannot stall it.

One trap is byte order. Both `slice()` and `duplicate()` hand back a big-endian buffer no matter what the source was set to, so I set the order after slicing. Otherwise `getShort(14)` for the bits field would read 16 as 4096.

`soundTrack` currently writes 44 zero bytes in front of the demuxed PCM only so that `samples` can skip them. Once `samples` parses chunks, that fake header would fail the "RIFF" check. So the shared decoding step, 16-bit little-endian shorts from a byte buffer with an odd trailing byte dropped, becomes its own helper. `soundTrack` calls it directly on the raw packet bytes. I rename the local stream from `pcm` to `raw` so it does not share a name with the helper. The packet copy keeps using `arrayOffset() + position()` exactly as before. The demuxed track gives the same shorts as today, so `VoiceTest`'s use of `soundTrack` and `loud` on it is unaffected.

I considered a lighter fix: search for the bytes "data" and read from just after them. That is tempting, but "data" can occur inside a LIST chunk's text or inside sample bytes. It would also still read trailing chunks as sound, and it would not check the format. Walking the chunks by their lengths is only a few lines more and is the format's own rule.

I also want the voice assertions to state what they assume. The comment on `said` speaks of "a full second at 48,000 samples", and `boom`, a stereo frame index, is compared with `loud(voice, 0, true)`, a raw voice sample index. Both hold only if the voice file is mono at 48,000 frames a second. `VoiceTest`'s `/ 48` on the stem index assumes the same. So I add a small reader that returns the fmt chunk's channel count (offset 2) and sample rate (offset 4). The replay test asserts {1, 48_000} on the voice file before decoding it. This only tightens the test. If the exporter ever wrote stereo voices, the test would say so directly instead of failing on a count of 94,800 or a misplaced explosion.

For coverage of the reader itself I add a test that builds WAVs in memory. Two builders help: one assembles a RIFF WAVE from id/body pairs, padding odd bodies and patching the RIFF length, and one writes a PCM fmt body with a chosen channel count, rate and number of extra bytes. The data bytes 0x10 0x00, 0xF0 0xFF, 0x00 0x7F must decode to 16, -16 and 32,512.

Take the plain layout first. A 16-byte fmt body and 6 bytes of data make 12 + 24 + 14 = 50 bytes, with the data body starting at 44. The old and new code both give {16, -16, 32512}, which shows the common case is unchanged. Now take an 18-byte fmt body, a 3-byte LIST chunk plus its pad, the same data, and a 4-byte "id3 " chunk after it. The fmt chunk runs 12 to 38, LIST runs 38 to 49 with the pad making 50, data runs 58 to 64, and the trailing chunk ends at 76. The old code would read 16 shorts from byte 44, starting inside the LIST chunk and including the data header and the trailing tag. The new code reads exactly the three samples, and the format reader gives {2, 48000}.

Two more cases belong in that test. In one, the data length at offset 40 of the plain file is overwritten with -1, and the three samples must still come back. In the other, the bits-per-sample field at offset 34 is set to 8, and `samples` must fail with an assertion. `assertThrows(AssertionError.class, ...)` catches JUnit's AssertionFailedError, since it extends AssertionError.

A few edge cases remain. If a file holds two data chunks, only the first is used, which is what players do. An odd-length data body still drops its last byte, as the old integer division did. If the fmt chunk comes after the data, the lookup still finds it because each lookup walks from the start.

The imports grow by `assertArrayEquals`, `assertThrows`, `fail` and `StandardCharsets`. `fail` is used in its generic form so the chunk helper can `return` it. The comments that described the 44-byte skip and the blank header in `soundTrack` become false and are rewritten. The public shape stays the same: `samples(byte[])`, `soundTrack(Path)`, `loud`, `exported`, `export`, `small` and `back` keep their signatures and, for well-formed files, their results.

@@ -8,15 +8,19 @@
  */
 package com.ralnobex.hindsight.client.replay;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ralnobex.hindsight.Game;
 import com.ralnobex.hindsight.client.ClientConfig;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -67,13 +71,54 @@
         }
     }
 
-    /** A WAV file's 16-bit samples (all channels), after its 44-byte header. */
+    /**
+     * A WAV file's 16-bit samples (all channels), read from its data chunk. The chunks are walked
+     * by their lengths rather than skipped as a fixed 44-byte header, so a longer fmt chunk or a
+     * LIST chunk before the data is not read as sound, nor is any chunk after the data.
+     */
     static short[] samples(byte[] wav) {
-        // The array must hold at least the 44-byte header; an odd trailing byte is dropped by the
-        // integer division.
-        short[] s = new short[(wav.length - 44) / 2];
-        // WAV PCM is little-endian, so the bytes 0x10 0x00 after the header read as the sample 16.
-        ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
+        ByteBuffer fmt = chunk(wav, "fmt ");
+        // Format 1 is plain PCM; anything else, or another sample size, would be misread as
+        // 16-bit little-endian samples, so it fails here instead.
+        assertEquals(1, fmt.getShort(0), "PCM");
+        assertEquals(16, fmt.getShort(14), "16-bit samples");
+        return pcm(chunk(wav, "data"));
+    }
+
+    /** A WAV file's channel count and sample frames a second, from its fmt chunk. */
+    static int[] format(byte[] wav) {
+        ByteBuffer fmt = chunk(wav, "fmt ");
+        return new int[] {fmt.getShort(2), fmt.getInt(4)};
+    }
+
+    /** The body of a WAV file's first chunk with the given id, little-endian; fails when none. */
+    static ByteBuffer chunk(byte[] wav, String id) {
+        assertTrue(wav.length >= 12 && "RIFF".equals(id(wav, 0)) && "WAVE".equals(id(wav, 8)), "a RIFF WAVE file");
+        ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // Chunks follow the 12-byte RIFF header: a four-letter id, a 32-bit length, the body, and
+        // a pad byte when the length is odd.
+        for (int at = 12; at + 8 <= wav.length; ) {
+            // The length is unsigned and clipped to the file, so a writer that never filled it in
+            // (0xFFFFFFFF) leaves the body running to the end of the file.
+            long size = b.getInt(at + 4) & 0xFFFFFFFFL;
+            int end = (int) Math.min(wav.length, at + 8 + size);
+            // slice() starts big-endian whatever the source was, so the order is set after it.
+            if (id.equals(id(wav, at))) return ByteBuffer.wrap(wav, at + 8, end - at - 8).slice().order(ByteOrder.LITTLE_ENDIAN);
+            at = end + (int) (size & 1);
+        }
+        return fail("no " + id.trim() + " chunk");
+    }
+
+    /** The four-letter id at the given place in a WAV file. */
+    static String id(byte[] wav, int at) {
+        return new String(wav, at, 4, StandardCharsets.US_ASCII);
+    }
+
+    /** 16-bit samples from raw PCM bytes; an odd trailing byte is dropped by the integer division. */
+    static short[] pcm(ByteBuffer bytes) {
+        short[] s = new short[bytes.remaining() / 2];
+        // PCM here is little-endian, so the bytes 0x10 0x00 read as the sample 16.
+        bytes.duplicate().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
         return s;
     }
 
@@ -94,17 +139,16 @@
         try (var in = org.jcodec.common.io.NIOUtils.readableChannel(video.toFile())) {
             var demuxer = org.jcodec.containers.mp4.demuxer.MP4Demuxer.createMP4Demuxer(in);
             assertEquals(1, demuxer.getAudioTracks().size(), "one sound track");
-            java.io.ByteArrayOutputStream pcm = new java.io.ByteArrayOutputStream();
-            // Forty-four blank bytes go first because samples skips that many as a header.
-            pcm.write(new byte[44]);
+            // The track is bare PCM with no WAV header, so it is decoded directly, not as a file.
+            java.io.ByteArrayOutputStream raw = new java.io.ByteArrayOutputStream();
             var sound = demuxer.getAudioTracks().getFirst();
             for (var p = sound.nextFrame(); p != null; p = sound.nextFrame()) {
                 ByteBuffer b = p.getData();
                 // Copies only the packet's remaining bytes from its backing array, starting at
                 // array offset plus position, so sliced buffers are read at the right place.
-                pcm.write(b.array(), b.arrayOffset() + b.position(), b.remaining());
+                raw.write(b.array(), b.arrayOffset() + b.position(), b.remaining());
             }
-            return samples(pcm.toByteArray());
+            return pcm(ByteBuffer.wrap(raw.toByteArray()));
         }
     }
 
@@ -190,7 +234,11 @@
 
             Path video = exported(game, ".mp4");
             // The voice file is named after the video, followed by .voice- and the speaker's name.
-            short[] voice = samples(Files.readAllBytes(exported(game, ".mp4.voice-Tester.wav")));
+            byte[] voiceWav = Files.readAllBytes(exported(game, ".mp4.voice-Tester.wav"));
+            // One channel at 48,000 frames a second, so below a voice sample index is a sample
+            // frame and 48 of them make a millisecond.
+            assertArrayEquals(new int[] {1, 48_000}, format(voiceWav));
+            short[] voice = samples(voiceWav);
             // Every 20 ms piece of the second of talk is in the voice file (a tone that crosses
             // zero 600 times a second), none lost.
             int said = 0;
@@ -258,4 +306,53 @@
             assertTrue(srt.endsWith(String.format("\n\n2\n00:00:%02d,%03d --> 00:00:%02d,%03d\n<Tester> two\n\n", later / 1000, later % 1000, (later + 4000) / 1000, (later + 4000) % 1000)), srt);
         }
     }
+
+    /** A RIFF WAVE file of the given chunks, each an id followed by its body. */
+    static byte[] wav(Object... chunks) {
+        ByteBuffer b = ByteBuffer.allocate(1 << 10).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(0).put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        for (int i = 0; i < chunks.length; i += 2) {
+            byte[] body = (byte[]) chunks[i + 1];
+            b.put(((String) chunks[i]).getBytes(StandardCharsets.US_ASCII)).putInt(body.length).put(body);
+            // An odd-length body is followed by a pad byte that its length does not count.
+            if (body.length % 2 == 1) b.put((byte) 0);
+        }
+        b.putInt(4, b.position() - 8);
+        return java.util.Arrays.copyOf(b.array(), b.position());
+    }
+
+    /** A 16-bit PCM fmt chunk body, with the given number of extra bytes after the usual 16. */
+    static byte[] fmt(int channels, int rate, int extra) {
+        ByteBuffer b = ByteBuffer.allocate(16 + extra).order(ByteOrder.LITTLE_ENDIAN);
+        b.putShort((short) 1).putShort((short) channels).putInt(rate).putInt(rate * channels * 2);
+        b.putShort((short) (channels * 2)).putShort((short) 16);
+        return b.array();
+    }
+
+    @Test
+    void aWavIsReadFromItsDataChunkWhateverComesAroundIt() {
+        byte[] data = {0x10, 0x00, (byte) 0xF0, (byte) 0xFF, 0x00, 0x7F};
+        short[] three = {16, -16, 32_512};
+        // The plain layout, with the data right after 44 bytes, reads as it always did.
+        byte[] plain = wav("fmt ", fmt(1, 48_000, 0), "data", data);
+        assertArrayEquals(three, samples(plain));
+        assertArrayEquals(new int[] {1, 48_000}, format(plain));
+        // An 18-byte fmt chunk, an odd LIST chunk with its pad byte before the data and a tag
+        // chunk after it: only the data's three samples are sound.
+        byte[] around = wav("fmt ", fmt(2, 48_000, 2), "LIST", new byte[] {1, 2, 3}, "data", data, "id3 ", new byte[] {9, 9, 9, 9});
+        assertArrayEquals(three, samples(around));
+        assertArrayEquals(new int[] {2, 48_000}, format(around));
+        // A data length never filled in (0xFFFFFFFF, at byte 40 of the plain layout) runs to the
+        // end of the file.
+        byte[] open = wav("fmt ", fmt(1, 48_000, 0), "data", data);
+        ByteBuffer.wrap(open).order(ByteOrder.LITTLE_ENDIAN).putInt(40, -1);
+        assertArrayEquals(three, samples(open));
+        // Eight-bit samples (bits per sample at byte 34), a file without data and one too short
+        // to be a WAV fail instead of being misread.
+        byte[] eight = wav("fmt ", fmt(1, 48_000, 0), "data", data);
+        ByteBuffer.wrap(eight).order(ByteOrder.LITTLE_ENDIAN).putShort(34, (short) 8);
+        assertThrows(AssertionError.class, () -> samples(eight));
+        assertThrows(AssertionError.class, () -> samples(wav("fmt ", fmt(1, 48_000, 0))));
+        assertThrows(AssertionError.class, () -> samples(new byte[10]));
+    }
 }
